The battery alert value only ever climbs: once the device has run low, the alert stays at that worst level even after a full recharge. Let an operator clear it by setting the agent property BATTERYRESET to true, so later alerts reflect current battery use.

The agent keeps the largest value of 100 minus the level in agentValue, which starts at -1. Nothing here ever takes it back to that start, so one deep discharge decides the alert for as long as the object lives. The agent does have a place where a property can be set from outside, doSetProperty, but its body is empty and every name and value is silently ignored.

With a level of 30 the stored value becomes 70. If the device is then charged to 95, the candidate is 5, which is not larger, so 70 stays. Setting BATTERYRESET to true does nothing today. With the new behaviour it puts agentValue back to -1, and the next read at 95 stores 5, because 5 is larger than -1. A following read at 80 raises it to 20, so the worst-case tracking works as before from the reset onwards.

I considered lowering the value automatically whenever the level rises, but that would lose the worst case that the alert is meant to keep, so an explicit request is the better fit. Going through doSetProperty uses the hook the agent already has. Resetting to -1 rather than 0 matters: a first read at level 100 gives 0, which must still count as larger than the starting value. I give that start a name so the initial value and the reset cannot drift apart.

Only the text true, in any letter case, triggers the reset; false, null or any other text leaves the value alone, and other property names remain ignored without an exception. The single reported BATTERYVALUE property is unaffected. The reset applies to the object that receives the property, and it still has to be checked that the inherited setter passes an unreported name through to this hook. A test should pin down the 30, reset, 95 sequence and that a value of false keeps 70.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's battery level as a single BATTERYVALUE property and also acts as an alert
  * source registered with AlertManager. Every read passes the level through compare, which keeps
- * the largest value of 100 minus the level seen so far.
+ * the largest value of 100 minus the level seen since the start or the last BATTERYRESET.
  */
 package com.sap.ip.me.services.os;
 
@@ -19,9 +19,17 @@
 	private static final String AGENT_BATTERY = "BATTERY";
 	private static final String BATTERY_VALUE = "BATTERYVALUE";
 	/**
-	 * Stores 100 minus a battery level, and starts at -1.
+	 * Property that clears the stored alert value when it is set to "true".
 	 */
-	private int agentValue = -1;
+	private static final String BATTERY_RESET = "BATTERYRESET";
+	/**
+	 * Alert value before any level is compared; smaller than the 0 of a full battery.
+	 */
+	private static final int NO_LEVEL_SEEN = -1;
+	/**
+	 * Stores 100 minus a battery level, and is NO_LEVEL_SEEN at the start and after a reset.
+	 */
+	private int agentValue = NO_LEVEL_SEEN;
 
 	static {
 		// If loading fails, construction still works; getPropertyValues later catches the
@@ -117,6 +125,11 @@
 	/**
 	 * @see com.sap.ip.me.api.services.os.AbstractAgent#doSetProperty(String, String)
 	 */
-	void doSetProperty(String propertyName, String value) throws Throwable {}
+	void doSetProperty(String propertyName, String value) throws Throwable {
+		// Any other property or value is ignored.
+		if (BATTERY_RESET.equals(propertyName) && Boolean.valueOf(value).booleanValue()) {
+			agentValue = NO_LEVEL_SEEN;
+		}
+	}
 
 }
